The device data provider remembers the sync offset but not when it was saved. A caller asking for the offset cannot tell a position stored seconds ago from one stored weeks ago, or from a key that was just generated because nothing was stored.

We want callers to be able to ask when the current offset was saved, and whether it is older than a given age. The answer should survive a restart, say plainly when no time is known, and be forgotten when the offset is emptied or the user is cleared. Existing offset behaviour must stay as it is.

Today setSyncOffset does two things: it passes the value to setOffsetInternal and writes it under KEY_SYNC_OFFSET. Nothing about the moment of the write is kept. getSyncOffset then returns a bare string, and when nothing is stored that string is a key from IdGenerator.generateKey(). The caller gets a non-empty value either way and has no means of judging how current it is.

The chat sync manager reads the offset to start a sync and hands the new one back afterwards, using an empty string when the result has no offset. So setSyncOffset is in practice the point where a sync has finished, and the time of that call is the figure worth keeping. Recording it inside this class means the sync manager needs no change and cannot forget to do it.

The time gets its own key, syncManager:offsetTime, next to the existing one. Packing it into the offset string would be more compact, but it would alter a stored value that installed copies already hold and that getSyncOffset returns verbatim. A separate entry leaves the old format alone. The store is already used here through putString, getString and removeKey, so I write the milliseconds as a decimal string and avoid assuming that it has a method for longs.

Callers need a clear answer for the case where no time exists. I prefer a named constant, SYNC_TIME_UNKNOWN with the value -1, over returning zero, because zero is a real instant and invites subtraction that yields a huge but plausible-looking age. Situations that lead to unknown include a fresh install, an offset that has been emptied, a cleared user, an unreadable stored time, and an offset saved before this feature existed. The last one corrects itself the next time a non-empty offset is saved.

Most callers will want a yes or no rather than a timestamp, so I also add isSyncOffsetOlderThan, taking a maximum age in milliseconds. It treats an unknown time as older, since the sensible reaction to not knowing is to sync. The comparison is strict: an age exactly equal to the limit is not older. Keeping this next to the getter stops each caller from having to remember the unknown value before doing arithmetic.

The wall clock is the only choice that makes sense across restarts, because elapsed time since boot starts again when the device does. The price is that a user can move the clock. If it goes back past the save time, the age comes out negative, and a plain greater-than test would call the offset fresh until the clock caught up. I therefore count a negative age as older. A clock moved forward merely makes the offset look older than it is, which costs at most an extra sync.

Take setSyncOffset("a17") called when the clock reads 1700000000000. Under the present lines the store gains "a17" and the time is lost. Under the new lines the store also gains "1700000000000", and getSyncOffsetTime returns that number, after a restart as well. Ten minutes later the age is 600000, so a limit of 300000 gives true, a limit of 900000 gives false, and a limit of exactly 600000 gives false too.

Now take setSyncOffset(""). At present the empty string is written and that is all. With the change the empty string is still written, and the remembered time is dropped from memory and from the store, so getSyncOffsetTime returns -1 and isSyncOffsetOlderThan returns true for any limit. Keeping the earlier time would be wrong, since it would describe a position that is no longer held. The same reasoning covers a generated key: it has never been saved, so it has no save time, and I extend the comment beside it to say so.

The user-cleared handler has to forget the time as well, otherwise the next user would inherit the previous one's freshness. I clear the time before removing KEY_SYNC_OFFSET, so a process that dies in between leaves an offset with no time, which reads as unknown. In setSyncOffset the offset is written first. Dying there leaves a new offset with the older time, which only understates how fresh it is. The weaker case is an empty offset with a leftover time, which lasts until the next save; I accept that rather than complicate the method.

Threads deserve some care, because the handler runs on a background thread while other callers probably use their own. The getter loads lazily, so it could read the old time from the store, be overtaken by a clear, and then put the old time back in memory. Making the getter and the two small methods that save and clear the time synchronized closes that gap. I leave the offset's own handling unsynchronized as it is, since changing that is a separate matter.

Reading the stored time back goes through Long.parseLong. This class writes only decimal longs under the key, so a failure is unlikely, but a damaged entry should not break a query whose purpose is advisory. NumberFormatException therefore yields the unknown value. Nothing outside this class calls the new methods yet, and the strings returned by getSyncOffset and written under KEY_SYNC_OFFSET are untouched, so existing callers notice only one more entry in the store.

Tests should pin down that a non-empty save gives a time between two clock readings taken around the call, and that a second provider built on the same store returns the same number. They should also check that an empty save and a user-cleared event both lead back to SYNC_TIME_UNKNOWN, and that a store holding an offset but no time counts as older. Writing chosen values straight into the store covers the rest: a time in the future must count as older, and unparsable text must read as unknown.

@@ -17,18 +17,26 @@
 import unnamed.JsonException;
 
 /**
- * Caches the device id and sync offset in memory, backed by the key-value store.
+ * Caches the device id, the sync offset and its save time in memory, backed by the key-value
+ * store.
  */
 public class  DeviceDataProvider {
 
     private static final String KEY_DEVICE_ID = "data:device:id";
     private static final String KEY_SYNC_OFFSET = "syncManager:offset";
+    private static final String KEY_SYNC_OFFSET_TIME = "syncManager:offsetTime";
+
+    /**
+     * Returned by getSyncOffsetTime when no save time is known for the sync offset.
+     */
+    public static final long SYNC_TIME_UNKNOWN = -1L;
 
     private EventBus mEventBus;
     private KeyValueStore mKVStore;
 
     private String mDeviceId;
     private String mOffset;
+    private long mOffsetTime = SYNC_TIME_UNKNOWN;
 
     @Inject
     public DeviceDataProvider(KeyValueStore kvStore, EventBus eventBus) {
@@ -44,15 +52,68 @@
 
     /**
      * Updates memory and UserDataStore first, then persists, so a later load sees the same value.
+     * Also records the current time as the save time, or forgets it if the offset is empty.
      */
     public void setSyncOffset(String offset) {
         setOffsetInternal(offset);
         mKVStore.putString(KEY_SYNC_OFFSET, offset);
+        if (TextUtils.isEmpty(offset)) {
+            clearOffsetTime();
+        } else {
+            saveOffsetTime(System.currentTimeMillis());
+        }
     }
 
     public String getSyncOffset() {
         loadOffsetIfNecessary();
         return mOffset;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the sync offset was last saved, or
+     * SYNC_TIME_UNKNOWN if none was saved or its time was never recorded.
+     */
+    public synchronized long getSyncOffsetTime() {
+        if (mOffsetTime == SYNC_TIME_UNKNOWN) {
+            mOffsetTime = readOffsetTime();
+        }
+        return mOffsetTime;
+    }
+
+    /**
+     * An offset without a known save time counts as older than any age.
+     */
+    public boolean isSyncOffsetOlderThan(long maxAgeMillis) {
+        long savedAt = getSyncOffsetTime();
+        if (savedAt == SYNC_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back, so the save time proves nothing.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private long readOffsetTime() {
+        String storedTime = mKVStore.getString(KEY_SYNC_OFFSET_TIME);
+        if (TextUtils.isEmpty(storedTime)) {
+            return SYNC_TIME_UNKNOWN;
+        }
+        // An unreadable entry is treated like a missing one.
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException ignored) {
+            return SYNC_TIME_UNKNOWN;
+        }
+    }
+
+    private synchronized void saveOffsetTime(long time) {
+        mOffsetTime = time;
+        mKVStore.putString(KEY_SYNC_OFFSET_TIME, Long.toString(time));
+    }
+
+    private synchronized void clearOffsetTime() {
+        mOffsetTime = SYNC_TIME_UNKNOWN;
+        mKVStore.removeKey(KEY_SYNC_OFFSET_TIME);
     }
 
     /**
@@ -65,7 +126,7 @@
                 Timber.d("loadOffsetIfNecessary(): No offset exists," +
                         "creating one...", new Object[0]);
                 // A generated key is kept in memory and UserDataStore only. It reaches the
-                // key-value store once setSyncOffset is called.
+                // key-value store once setSyncOffset is called. Until then it has no save time.
                 oldOffset = IdGenerator.generateKey();
             } else {
                 Timber.d("loadOffsetIfNecessary(): We have an old" +
@@ -113,10 +174,12 @@
 
     public void onEventBackgroundThread(ProfileDependencies.UserClearedEvent event) {
         Timber.d("onEventBackgroundThread() called with: event = [" + event + "]", new Object[0]);
-        // Drop the stored sync offset once the user is cleared.
+        // Drop the stored sync offset and its save time once the user is cleared.
         mOffset = null;
         // The next getSyncOffset call loads nothing and generates a new key.
         UserDataStore.setOffset(null);
+        // The time goes first, so it is never left behind without its offset.
+        clearOffsetTime();
         mKVStore.removeKey(KEY_SYNC_OFFSET);
     }
 
